Every canned reply in the screen tests sits in one queue, and each request takes the next reply whatever it asked for. That breaks down when a screen sends more than one call, or sends the same call again on its own. A reply meant for one call can end up answering another, and a call with nothing queued gets no answer at all. Tests should be able to tie a reply to a request path so that every request to that path gets it, however often and in whatever order the requests come. Queued replies must keep working as they do now.

The base class starts a MockWebServer per test and sets the `shop.server` property to its root URL without the trailing slash. `reply` and `replyError` both call `server.enqueue`, so the only way to answer a request today is to put a response into the server's default queue. That queue is strictly first in, first out. The nth request that arrives gets the nth queued response, whatever its path.

That is fine for a screen that makes one call per action. It becomes fragile for screens that load several things at once, or that resend a call on their own, for example on resume, on a timer, or after a pull-to-refresh. The test then has to guess the exact order in which the app's background threads reach the server. If it guesses wrong, a product list gets a body meant for a banner call. A request with nothing queued for it probably just waits inside the dispatcher until the server shuts down, because the default dispatcher takes from a blocking queue. Some tests already check with `assertNull(poll())` that no further request comes. Others, like the home screen test, mix `replyError()` and `reply(...)` around pulls. Both kinds would benefit from pinning a reply to one path instead of to one position in the queue.

What I want is a second way to answer: a route from a request path to a reply. The route answers every request for that path, and any other request still falls back to the queue. I do this by giving the server a dispatcher that extends `QueueDispatcher` and overrides `dispatch`. The override looks up the request's `getRequestUrl().encodedPath()` in a map and calls `super.dispatch(request)` when there is no route. Extending `QueueDispatcher` instead of writing a plain `Dispatcher` matters because `server.enqueue` hands responses to the queue dispatcher. A dispatcher of another type would probably break `reply` and `replyError`, and every existing test uses them. With the subclass, `enqueue` keeps working unchanged and the two mechanisms sit side by side.

Routes map to a `Supplier<MockResponse>` rather than to one shared `MockResponse`. A route may answer many requests, and I would rather not rely on a single response object's body being safe to write more than once. Building a fresh response per request removes that question. It also lets `replyTo` and `replyErrorTo` mirror `reply` and `replyError` exactly: a body, or a response code of 500.

The map is read on the server's own thread, inside `dispatch`, and written on the test thread, so I use a `ConcurrentHashMap`. JUnit creates a new test instance per method, so the map starts empty for each test and needs no clearing in `startServer` or `stopServer`. I also add `unroute`, so a test can stop answering a path mid-test. Requests to that path then go back to taking queued replies. This covers the realistic case where a first load succeeds through a route and a later refresh is meant to hit a queued error.

Keys are normalised by one private helper. It drops anything from the first `?` on and adds a leading slash when it is missing, because that is how `encodedPath()` reports paths. Take `replyTo("Product/List?pageIndex=1", json)`. Today no such call exists, and the test would need one `reply(json)` per expected request, in order. With the new lines the key becomes `/Product/List`. A later `GET /Product/List?pageIndex=2` has the encoded path `/Product/List`, so it gets the routed body, and so does a third request with `pageIndex=3`, with nothing consumed from the queue. A `POST /User/Login` with no route set still gets whatever `reply` queued first, exactly as now.

Routing only decides which response goes back; it does not change what gets recorded. MockWebServer probably records each request before it asks the dispatcher for a response, so `take()`, `poll()` and `param()` should see routed requests just like queued ones. `assertNull(poll())` keeps its meaning: it still says that no request arrived at all, routed or not.

The matching is deliberately on the exact path only. Query parameters are left out so that paging and filter arguments do not split one endpoint into many routes. If a test needs different answers for `pageIndex=1` and `pageIndex=2`, the queue still serves that. One edge: `getRequestUrl()` is used on every request, so a request the server cannot parse might return null there. The app's client only sends well-formed requests, so I leave it at that rather than add a guard.

The class comment currently says what stands for the back end, how it is reached and how replies are awaited. I extend it to say that a reply is either queued per request in arrival order or routed to a path. I also put short doc comments on `reply` and `replyError` that describe the queue, because with routes in place "the next request" now means the next request that no route answers. The import list gains `Map`, `ConcurrentHashMap`, `Supplier` and `QueueDispatcher`, all from the standard library or the mockwebserver library the file already uses.

A test of the new helper should pin down three things. First, two requests to a routed path both get its body while a queued body is still left for a third, unrouted request. Second, `replyErrorTo` makes such a path answer with code 500 each time. Third, after `unroute`, the same path takes from the queue again.

@@ -17,25 +17,41 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Shared setup of the screen tests: a MockWebServer stands for the shop's back end, IpAddress's
  * setting points at it, and replies are awaited by idling the main looper in a bounded loop.
+ * A reply is either queued, one per request in the order the requests arrive, or routed to a path,
+ * answering every request for that path however often and whenever it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
 	protected MockWebServer server;
 
+	/** Routed replies by path; read on the server's thread while tests write them. */
+	private final Map<String, Supplier<MockResponse>> routes = new ConcurrentHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = new MockWebServer();
+		server.setDispatcher(new QueueDispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+				Supplier<MockResponse> route = routes.get(request.getRequestUrl().encodedPath());
+				return route != null ? route.get() : super.dispatch(request);
+			}
+		});
 		server.start();
 		String url = server.url("/").toString();
 		System.setProperty("shop.server", url.substring(0, url.length() - 1));
@@ -53,12 +69,36 @@
 				.edit().putString("token", "tk1").commit();
 	}
 
+	/** Queues a body for the next request that no route answers. */
 	protected void reply(String json) {
 		server.enqueue(new MockResponse().setBody(json));
 	}
 
+	/** Queues a server error for the next request that no route answers. */
 	protected void replyError() {
 		server.enqueue(new MockResponse().setResponseCode(500));
+	}
+
+	/** Answers every request for the path (query ignored) with this body, leaving the queue alone. */
+	protected void replyTo(String path, String json) {
+		routes.put(route(path), () -> new MockResponse().setBody(json));
+	}
+
+	/** Answers every request for the path (query ignored) with a server error. */
+	protected void replyErrorTo(String path) {
+		routes.put(route(path), () -> new MockResponse().setResponseCode(500));
+	}
+
+	/** Stops routing the path, so its requests take queued replies again. */
+	protected void unroute(String path) {
+		routes.remove(route(path));
+	}
+
+	/** The path as the server reports it: no query, with a leading slash. */
+	private static String route(String path) {
+		int query = path.indexOf('?');
+		String p = query < 0 ? path : path.substring(0, query);
+		return p.startsWith("/") ? p : "/" + p;
 	}
 
 	/** The next request the app sends, idling the main looper meanwhile; fails when none comes within 5 s. */
